On the level-complete screen, the Next button is always the screen width minus 64 pixels across, and its height is a seventh of the screen width. On a wide or landscape screen this gives a huge bar, and the "completed" text is pushed well up the screen. I'd like a way to limit how wide the Next button can get. When the limit applies, the height should shrink in proportion so the button keeps its shape, and the text above it should follow. With no limit set, the screen must look exactly as it does now.

Today the button size is fixed when the fields are initialised. `buttonWidth` is `GameResources.screenWidth - 64` and `buttonHeight` is `GameResources.screenWidth / 7f`, so both grow with the screen width without any bound. `createContent` then uses `buttonHeight` twice. It lifts the completed text to `centerY - (buttonHeight + 16)`, and it hands `buttonWidth` and `buttonHeight` to the Next button before centring the button on `centerX`. Any cap on the width therefore has to be in place before both of those uses, which means at the top of `createContent`.

The cause is simply that width and height are pure functions of the screen width. On a portrait phone of 480 pixels that gives a 416 by about 68.6 button, which is reasonable. On a 1280 by 720 landscape screen it gives a 1216 by about 182.9 button. The text then sits at 360 − 198.9 ≈ 161.1 instead of near the button's label.

I want callers to set an optional maximum width, with no limit by default. Hard-coding a new ceiling is the other route the code suggests, since the 64 and the 7f are already literals. But it would change how every existing screen looks, and the task requires the default to stay exactly as it is. So the scene gets a stored `maxButtonWidth`, where zero or less means "no limit", and a public setter. I pull the 64 and the 7f into named constants so the default initialisers and the recomputation share one source.

The size is recomputed in a small private helper called right after `GameResources.loadGameResources()` in `createContent`. When there is no limit, or the full width already fits under it, the helper assigns exactly what the initialisers give. When the limit applies, the width becomes the limit. The height is scaled by the same factor, `maxButtonWidth / fullWidth`, rather than recomputed as width over seven. That way it is the current height shrunk uniformly, and the button keeps the proportions it has today.

Everything downstream already derives from these two fields. The button is centred with `centerX - (mNextButton.f() / 2)` after `j(buttonWidth)` has been called. The label is centred with `mNextButton.f()` and `mNextButton.e()`, which are probably the button's width and height. So no other line in `createContent` needs touching. The completed text automatically drops closer to the centre because it subtracts the smaller `buttonHeight`.

Take the 1280 by 720 screen with a limit of 600. The full width is 1216 and the full height about 182.86. The factor is 600 / 1216 ≈ 0.4934, so the button becomes 600 by about 90.22, with its left edge at 640 − 300 = 340. The text moves to 360 − (90.22 + 16) ≈ 253.8. On the 480-wide portrait screen with the same limit, the full width of 416 is under 600, so the button stays at 416 by about 68.57, unchanged. With the limit left at zero, every screen stays unchanged.

Edge cases. A negative or zero limit is treated as "no limit", so a caller cannot collapse the button to nothing by accident. A limit equal to the full width falls into the unchanged branch because the comparison is strict, which gives the same numbers either way. The limit only takes effect when `createContent` runs. If the content has already been built, the caller has to rebuild it, and I say so in the setter's comment. Recomputing at build time has a side benefit: it picks up whatever `GameResources.screenWidth` holds at that moment, not only what it held when the singleton was constructed. That probably matters little today, but it cannot hurt. Nothing in `NextButton`, `SceneManager` or the tests relies on the private size fields, so they keep compiling and behaving the same.

A test should pin down three things. Without a limit, the button width is screen width minus 64 and the height is screen width over seven. With a limit smaller than that width, the width equals the limit and the width-to-height ratio matches the unlimited one. With a limit larger than the natural width, the button is unaffected. The existing tests that assert `CompleteScene.getInstance()` is the shown scene should keep passing untouched.

@@ -25,9 +25,18 @@
     // SCREEN LAYOUT VARIABLES
     //--------------------------------------------------
     
-    // Screen Positions
-    private float buttonWidth = GameResources.screenWidth - 64;
-    private float buttonHeight = GameResources.screenWidth / 7f;
+    // Total horizontal space left free beside the Next button, in pixels
+    private static final float BUTTON_SIDE_SPACE = 64;
+
+    // The Next button's natural height is the screen width divided by this
+    private static final float BUTTON_HEIGHT_DIVISOR = 7f;
+
+    // Widest the Next button may grow, in pixels; 0 or less means no limit
+    private float maxButtonWidth = 0f;
+
+    // Screen Positions, worked out again each time the content is created
+    private float buttonWidth = GameResources.screenWidth - BUTTON_SIDE_SPACE;
+    private float buttonHeight = GameResources.screenWidth / BUTTON_HEIGHT_DIVISOR;
     
     // More screen positions
     float centerX = GameResources.screenWidth / 2f;
@@ -50,6 +59,17 @@
         return instance;
     }
     
+    /**
+     * Limits how wide the Next button may grow, so it does not stretch across wide screens.
+     * The height shrinks by the same factor. Takes effect the next time the content is created.
+     *
+     * @param maxWidth the widest the button may be in pixels, or 0 for no limit
+     */
+    public void setMaxButtonWidth(float maxWidth)
+    {
+        maxButtonWidth = maxWidth;
+    }
+    
     //--------------------------------------------------
     // METHODS
     //--------------------------------------------------
@@ -60,6 +80,9 @@
         // Game resources are loaded first because the fonts and button regions below come from
         // them.
         GameResources.loadGameResources();
+
+        // Work out the button size first, as the text position below depends on it
+        updateButtonSize();
 
         final String text = GameResources.context.getString(R.string.completed_text);
 
@@ -115,6 +138,24 @@
         b(mNextButton);
     }
 
+    private void updateButtonSize()
+    {
+        float fullWidth = GameResources.screenWidth - BUTTON_SIDE_SPACE;
+        float fullHeight = GameResources.screenWidth / BUTTON_HEIGHT_DIVISOR;
+
+        if (maxButtonWidth > 0f && fullWidth > maxButtonWidth)
+        {
+            // Shrink the height by the same factor so the button keeps its proportions
+            buttonHeight = fullHeight * (maxButtonWidth / fullWidth);
+            buttonWidth = maxButtonWidth;
+        }
+        else
+        {
+            buttonWidth = fullWidth;
+            buttonHeight = fullHeight;
+        }
+    }
+
     @Override
     public void onHide()
     {
